The account settings screen repeats the same steps for every editable field. Each tap builds an intent, starts it for a result and applies the same forward transition, and the zip and home-size rows also repeat their analytics and origin-extra steps. The guest/member layout switch is written twice as mirrored branches, and initUi looks up the email view twice and registers the phone listener twice. This makes it easy for a new field to drift out of step with the others. Simplify it so each behaviour is written once, with nothing a user sees or logs changing.

The onClick method has six branches that open a child screen, and five of them do the same thing. Each assigns a new Intent for a target class to the shared intent local, calls startActivityForResult with one of the REQUEST_CODE constants, and then calls overridePendingTransition with R.anim.activity_in and R.anim.activity_out. The sixth, rtlAddressChange, does the same inside a connectivity check. The transition pair is copied six times. If someone adds a new editable field, or changes the forward animation, they have to find every copy. A branch that forgets the transition would slide in differently from its neighbours, and nothing would flag it.

The zip code and home size rows repeat a longer sequence. Both call Analytics.getInstance().trackEvent with an event name and the category "settings", build an intent, put COMING_FROM_PAGE set to "settings", and then start and animate it exactly like the others. The only things that differ are the event name, the target class and the request code.

I plan a single private method, openForResult, that takes an Intent and a request code. It starts the activity for a result and applies the forward transition. A second method, openGuestEditor, takes the event name, the target class and the request code. It logs the event under "settings", builds the intent, adds the COMING_FROM_PAGE extra and hands it to openForResult. The comment that sits on the zip branch today, about both screens logging an event and receiving the extra, moves onto openGuestEditor, because that is where the behaviour now lives.

I considered making openForResult take a Class and build the intent itself. That would not serve the guest screens, which need an extra on the intent before it starts. I also considered a version that takes both a Class and extras. Taking an Intent keeps one entry point that every branch can use, including the address branch, so I prefer it. With no branch assigning an intent any more, the intent local at the top of onClick goes away.

The imgBtnCross branch calls super.onBackPressed() and then the back transition. That is exactly what this class's own onBackPressed override does: super.onBackPressed() followed by overridePendingTransition with activity_back_in and activity_back_out. So the branch can call onBackPressed() and get the same two calls in the same order. No subclass overrides onBackPressed, so nothing else could run in between.

checkForGuest has two branches that set the same four layouts to opposite visibilities. I want to read App.isUserAGuest() once, compute one visibility for the member rows and one for the guest rows, and set all four. I keep the current order: rlFullName, rlPhoneNumber, rlGuestHomeSize, rlGuestZipCode. The guest fields are then filled only when the user is a guest and currentMember is non-null. An early return covers both conditions once, instead of repeating currentMember != null inside each field's test.

I keep the getters inline inside Validation.isValid and setText rather than assigning them to locals. I would have to assume the return types of getGuestZipCode and getGuestHomeType to declare them, and nothing in the method settles those types. Home type still goes through GriddyGuest.getFormattedHomeType before display.

Here is one guest example. Take a guest whose currentMember is null. Today the guest branch sets name and phone to GONE and zip and home size to VISIBLE, then both field tests fail on the null check, so the text views keep their layout text. After the change, guestVisibility is VISIBLE and memberVisibility is GONE, the same four calls happen, and the early return skips both fields. The result is identical.

For a member who is not a guest, today's else branch makes name and phone VISIBLE and hides the two guest rows, and it never touches txtZipCode or txtHomeSize. The new code computes the same values and returns before the field writes.

initUi has two slips. txtEmail is assigned from findViewById(R.id.txtEmail) twice, the second time right after txtPhone. txtPhone.setOnClickListener(this) is also called twice. Dropping the repeats changes nothing, because findViewById returns the same view and setOnClickListener replaces the listener with the same one.

In setData, the email path calls mUser.getEmailAddress() three times: for the length test, the substring and the plain set. Reading it once into a local makes the truncation rule easier to read. The method already calls length and substring on it and concatenates a string literal, so it is a String. The 25 and 15 limits stay as they are. A 30-character address still shows its first 15 characters followed by " . . .", and a 25-character one still shows in full. onActivityResult still writes the returned email without shortening it, and I leave that alone because that difference is existing behaviour.

Now a worked click example. Tapping rlZipCode today logs "clickChangeZip" under "settings", starts ChangeZipCodeActivity with COMING_FROM_PAGE "settings" and request code 8 (REQUEST_CODE_ZIP), and applies activity_in/activity_out. Under the new lines, openGuestEditor("clickChangeZip", ChangeZipCodeActivity.class, REQUEST_CODE_ZIP) logs the same event, adds the same extra, and openForResult starts it with 8 and the same transition.

Tapping rtlAddressChange while offline still posts ApplicationStates.CONNECTION_ERROR.ordinal() to App.errorMessageHandler, and no screen starts. Online, it starts ChangeAddress with REQUEST_CODE_ADDRESS through openForResult.

The existing test that reopens AccountSettings should keep passing. A useful test pins the request code, target component, COMING_FROM_PAGE extra and tracked event for each row. For guests it should check that the zip and home-size rows are visible while name and phone are gone, and the reverse for members. It should also check that a guest with no cached member keeps the layout text in both guest fields. The request code constants, the public API and the extras the child screens read all stay unchanged, so SettingsActivity's plain startActivity call is unaffected.

@@ -105,7 +105,6 @@
         txtAddressBottom = (TextView) findViewById(R.id.txtAddressBottom);
         txtPassword = (TextView) findViewById(R.id.txtPassword);
         txtPhone = (TextView) findViewById(R.id.txtMobilePhone);
-        txtEmail = (TextView) findViewById(R.id.txtEmail);
         txtAccountNumber = (TextView) findViewById(R.id.txtAccount);
         txtZipCode = (TextView) findViewById(R.id.txtZipCode);
         txtHomeSize = (TextView) findViewById(R.id.txtHomeSize);
@@ -117,7 +116,6 @@
         txtPassword.setOnClickListener(this);
         txtPhone.setOnClickListener(this);
         txtEmail.setOnClickListener(this);
-        txtPhone.setOnClickListener(this);
         rlGuestZipCode.setOnClickListener(this);
         rlGuestHomeSize.setOnClickListener(this);
         // The whole address row is the click target, handled as rtlAddressChange in onClick.
@@ -126,26 +124,26 @@
     }
 
     private void checkForGuest() {
-        if (App.isUserAGuest()) {
-            rlFullName.setVisibility(View.GONE);
-            rlPhoneNumber.setVisibility(View.GONE);
-            rlGuestHomeSize.setVisibility(View.VISIBLE);
-            rlGuestZipCode.setVisibility(View.VISIBLE);
-            // Each guest field is written only when a member exists and its value passes
-            // Validation.isValid. Otherwise the text view keeps what the layout gave it.
-            if (currentMember != null && Validation.isValid(currentMember.getGuestZipCode())) {
-                txtZipCode.setText(currentMember.getGuestZipCode());
-            }
-            if (currentMember != null && Validation.isValid(currentMember.getGuestHomeType())) {
-                // The stored home type goes through GriddyGuest.getFormattedHomeType before
-                // display, not shown raw.
-                txtHomeSize.setText(GriddyGuest.getFormattedHomeType(currentMember.getGuestHomeType()));
-            }
-        } else {
-            rlFullName.setVisibility(View.VISIBLE);
-            rlPhoneNumber.setVisibility(View.VISIBLE);
-            rlGuestHomeSize.setVisibility(View.GONE);
-            rlGuestZipCode.setVisibility(View.GONE);
+        boolean isGuest = App.isUserAGuest();
+        // Members see the name and phone rows, guests see the zip code and home size rows.
+        int memberVisibility = isGuest ? View.GONE : View.VISIBLE;
+        int guestVisibility = isGuest ? View.VISIBLE : View.GONE;
+        rlFullName.setVisibility(memberVisibility);
+        rlPhoneNumber.setVisibility(memberVisibility);
+        rlGuestHomeSize.setVisibility(guestVisibility);
+        rlGuestZipCode.setVisibility(guestVisibility);
+        if (!isGuest || currentMember == null) {
+            return;
+        }
+        // Each guest field is written only when its value passes Validation.isValid. Otherwise
+        // the text view keeps what the layout gave it.
+        if (Validation.isValid(currentMember.getGuestZipCode())) {
+            txtZipCode.setText(currentMember.getGuestZipCode());
+        }
+        if (Validation.isValid(currentMember.getGuestHomeType())) {
+            // The stored home type goes through GriddyGuest.getFormattedHomeType before
+            // display, not shown raw.
+            txtHomeSize.setText(GriddyGuest.getFormattedHomeType(currentMember.getGuestHomeType()));
         }
     }
 
@@ -186,10 +184,11 @@
             // Emails longer than 25 characters are cut to their first 15 followed by " . . .". A
             // 30-character email shows 15 characters and the dots, while one of 25 characters or
             // fewer shows in full.
-            if (mUser.getEmailAddress().length() > 25)
-                txtEmail.setText(mUser.getEmailAddress().substring(0, 15) + " . . .");
+            String email = mUser.getEmailAddress();
+            if (email.length() > 25)
+                txtEmail.setText(email.substring(0, 15) + " . . .");
             else
-                txtEmail.setText(mUser.getEmailAddress());
+                txtEmail.setText(email);
 
             txtPassword.setText("00000000");
 
@@ -234,59 +233,59 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent;
         switch (id) {
             case R.id.rtlAddressChange:
                 // Only the address change checks connectivity first. Offline, it posts
                 // CONNECTION_ERROR's ordinal as the message code to App.errorMessageHandler, and
                 // no screen starts.
                 if (ConnectivityStatus.isNetworkAndInternetAvailable(context)) {
-                    intent = new Intent(this, ChangeAddress.class);
-                    startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    openForResult(new Intent(this, ChangeAddress.class), REQUEST_CODE_ADDRESS);
                 } else {
                     App.errorMessageHandler.obtainMessage(ApplicationStates.CONNECTION_ERROR.ordinal()).sendToTarget();
                 }
                 break;
             case R.id.txtMobilePhone:
-                intent = new Intent(this, ChangeNumber.class);
-                startActivityForResult(intent, REQUEST_CODE_PHONE);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openForResult(new Intent(this, ChangeNumber.class), REQUEST_CODE_PHONE);
                 break;
             case R.id.txtPassword:
-                intent = new Intent(this, ChangePassword.class);
-                startActivityForResult(intent, REQUEST_CODE_PASSWORD);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openForResult(new Intent(this, ChangePassword.class), REQUEST_CODE_PASSWORD);
                 break;
 
             case R.id.txtEmail:
-                intent = new Intent(this, ChangeEmail.class);
-                startActivityForResult(intent, REQUEST_CODE_EMAIL);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openForResult(new Intent(this, ChangeEmail.class), REQUEST_CODE_EMAIL);
                 break;
 
             case R.id.imgBtnCross:
-                super.onBackPressed();
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                onBackPressed();
                 break;
             case R.id.rlZipCode:
-                Analytics.getInstance().trackEvent("clickChangeZip", "settings");
-                intent = new Intent(this, ChangeZipCodeActivity.class);
-                // The zip and home-size screens both log an analytics event and receive
-                // COMING_FROM_PAGE set to "settings" before they start.
-                intent.putExtra("COMING_FROM_PAGE", "settings");
-                startActivityForResult(intent, REQUEST_CODE_ZIP);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openGuestEditor("clickChangeZip", ChangeZipCodeActivity.class, REQUEST_CODE_ZIP);
                 break;
             case R.id.rlHomeSize:
-                Analytics.getInstance().trackEvent("clickChangeHomeSize", "settings");
-                intent = new Intent(this, ChangeHomeSizeActivity.class);
-                intent.putExtra("COMING_FROM_PAGE", "settings");
-                startActivityForResult(intent, REQUEST_CODE_HOME_SIZE);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openGuestEditor("clickChangeHomeSize", ChangeHomeSizeActivity.class, REQUEST_CODE_HOME_SIZE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Starts a child editing screen for a result under the given request code and applies the
+     * forward transition shared by every field on this screen.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * The zip and home-size screens both log an analytics event under "settings" and receive
+     * COMING_FROM_PAGE set to "settings" before they start.
+     */
+    private void openGuestEditor(String event, Class<?> target, int requestCode) {
+        Analytics.getInstance().trackEvent(event, "settings");
+        Intent intent = new Intent(this, target);
+        intent.putExtra("COMING_FROM_PAGE", "settings");
+        openForResult(intent, requestCode);
     }
 
     @Override
